The history loader promises to release its prepared query on every exit path, but that only holds once the cursor exists. If running the query fails (for example, the database is closed or locked), the exception escapes before the protected block starts and the query is never released. Likewise, if closing the cursor throws, the release right after it is skipped. The query should be released exactly once on every path, including a failed query and a failing close. The original exception should still reach the caller, and a successful lookup should behave as it does today.

Today `call()` obtains the cursor with `DBUtil.query(this.owner.__db, this.statement, false, null)` on the line before the `try`. The `finally` block then closes the cursor and calls `this.statement.release()`. The header comment and the comment in the `finally` block both say the query is released whether mapping succeeds or throws. That is true for everything inside the `try`: the column lookups, `moveToFirst`, and the `HistoryModel` constructor. It is not true for the query itself. An exception from `DBUtil.query` propagates straight out of `call()`, because no `try` has been entered yet, so `release()` never runs for that statement.

A second, smaller gap sits inside the `finally`. `cursor.close()` and `this.statement.release()` are two plain statements in sequence. If `close()` throws, the release on the next line is skipped. Both are release steps, and the second should not depend on the first succeeding.

Why this matters: a `RoomSQLiteQuery` is acquired by the caller with its arguments bound and is expected to be handed back through `release()`. It is probably recycled through a shared pool. A statement that is never released is never returned there. Every failed lookup then leaks one query object and keeps its bound arguments alive. In normal use nothing goes wrong, which is exactly why this path is easy to miss. It only shows up when the database is in a bad state, and that is also when the caller is likely to retry repeatedly.

The fix is to start the protected region before the query runs. `cursor` is declared as `null` outside the `try` and assigned from `DBUtil.query` as the first statement inside it. The `finally` then has to cope with a cursor that was never opened, so it closes the cursor only when it is non-null. The release goes in its own inner `finally` around the close, so a throwing `close()` still leads to `release()`.

I considered simpler shapes the code suggests. One is to wrap only the `DBUtil.query` call in its own `try`/`catch` that releases and rethrows. That releases the statement in two separate places and makes "exactly once" harder to check by eye. A try-with-resources on the cursor is another option, but it would still leave the statement release in a separate `finally`, and the file does not use that style anywhere. A single outer `try` with a nested `finally` keeps one release point and one close point, and it matches the existing explicit structure.

Edge cases follow from the new shape. If `DBUtil.query` throws, `cursor` is still `null`: the close is skipped, `release()` runs, and the original exception propagates unchanged. If a column lookup throws, the cursor is closed and then the statement is released, as before. If `close()` throws, `release()` still runs and the exception from `close()` propagates. Before, in that case, the statement was left unreleased. On the normal path, with a row or without one, the order is unchanged: close, then release, then return `historyModel` or `null`. The mapping code, column names and constructor arguments stay as they are, so a successful lookup returns the same model as today.

Two examples make the difference concrete. First, suppose the database has been closed and `DBUtil.query` throws. Under the current lines the exception leaves `call()` and `this.statement.release()` is never called. Under the new lines the same exception leaves `call()`, but `release()` has been called once on the way out. Second, suppose the query succeeds and the result has no `contentImageUrl` column, so `getColumnIndexOrThrow` throws. Both versions close the cursor, release the statement and propagate the exception, so nothing changes there.

The header comment and the `finally` comment become accurate with the new lines, and I reword them to mention the failed-query and failing-close cases. The field Javadoc on `statement` gets the same clarification. A test should run `call()` against a database or `DBUtil` path that throws and assert that the statement was released once and that the original exception reached the caller. A second test should check that a normal single-row lookup still returns the mapped model, with the statement released after the cursor is closed.

@@ -1,8 +1,8 @@
 /*
  * Reads the first row of a prepared Room query into a HistoryModel and returns null when no row
  * matches. Column positions are resolved by name first, and then the row is mapped positionally
- * into the constructor. The cursor and query are released in finally whether mapping succeeds or
- * throws.
+ * into the constructor. The query is released in finally on every path, including when running the
+ * query itself throws; the cursor is closed whenever one was opened.
  */
 package app.database.dao;
 
@@ -20,7 +20,8 @@
 public final class HistoryLoader2 implements Callable<HistoryModel> {
     public final HistoryDaoImpl owner;
     /**
-     * Bound by the caller and released at the end of call(), so each instance is run once.
+     * Bound by the caller and released exactly once at the end of call(), even when running it
+     * fails, so each instance is run once.
      */
     public final RoomSQLiteQuery statement;
 
@@ -32,8 +33,11 @@
     @Override // java.util.concurrent.Callable
     public final HistoryModel call() {
         HistoryModel historyModel;
-        Cursor cursor = DBUtil.query(this.owner.__db, this.statement, false, null);
+        // The cursor is opened inside the try so that a failure while running the query still
+        // reaches the finally block and releases the statement.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(this.owner.__db, this.statement, false, null);
             // Each lookup throws when the named column is absent from the result, before any data
             // is read.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -64,10 +68,16 @@
             }
             return historyModel;
         } finally {
-            // Runs on every exit path, so a thrown lookup or constructor error still closes the
-            // cursor and releases the query.
-            cursor.close();
-            this.statement.release();
+            // Runs on every exit path, so a failed query, a thrown lookup or a constructor error
+            // still releases the query. The cursor is only closed if the query produced one, and
+            // the release is nested so that a failing close() cannot skip it.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.statement.release();
+            }
         }
     }
 }
